Opening a notification for an order, news item, notification or insurance policy always adds another screen, even when the same kind of detail screen is already on top. Repeated order updates leave stale copies that the user must back through one by one. The new details should take the place of that top screen, even for a different item. Web links should keep stacking as now.

The PushModel detail branches in processPush all end in navigationRouter.navigateTo, which unconditionally puts a new screen above the current one. Nothing asks what is already on top. For OrderStatusChanged this is worst: the user is probably looking at the order when its status changes, so the fresh screen covers one that was loaded before the change. Going back then leads to the older copy rather than to where the user came from.

The information needed is already at hand, because processPush receives the FragmentManager. The support navigator in Cicerone names each back stack entry after the screen key, so I can compare the top entry's name with the key of the screen about to open. If they match I call replaceScreen, otherwise navigateTo as before. Unwinding to the bottom navigation host first would also avoid duplicates, but it would throw away the user's place, which these branches deliberately preserve. Remembering the last handled destination in the object is weaker still, since it would go stale as soon as the user pressed Back.

Take a back stack of two entries with an order screen on top, and a push with orderId 42. Today navigateTo makes it three entries, and a second push makes it four. With the check, the top name equals the key of Screens.Order, so the entry is replaced and the depth stays at two after both pushes. If a garage screen is on top instead, the names differ and the order is pushed, giving three entries, exactly as now. An empty back stack has a top index of -1, so the comparison is skipped and the screen is simply pushed.

The key probably identifies the kind of screen and not the item, as Cicerone derives it from the class by default; whether Screens overrides it still has to be checked. With the default, order 43 takes the place of order 42, and Back goes to whatever was underneath. I accept that, because these are read-mostly details that can be reopened. A web page may hold half-entered input, so PushModel.WebView stays on plain navigateTo. The comparison also relies on the manager being the one the navigator works with, which is probably so, and it sees only committed entries: a transaction still pending at that moment is missed, so two pushes handled back to back could still stack.

RootCoordinator calls processPush with its manager and a home-present flag, and the signature does not change, so it needs no adjustment. The comments saying that PushModel destinations always push onto the current stack become wrong and need rewording. A test with a mocked Router and FragmentManager should pin down three cases for an order: matching top name gives replaceScreen, a different name gives navigateTo, and zero entries gives navigateTo without asking for an entry. One more should confirm that a web link calls navigateTo even when its own key is on top.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the app shell. processPush sends a RouteDestination to the matching screen through
  * the Cicerone Router. Destinations tied to a tab first unwind to the bottom navigation host, post
- * a tab-change fragment result and then push their screen, while PushModel destinations push their
- * screen directly onto the current stack. getColorForOrderStatus maps order statuses to
+ * a tab-change fragment result and then push their screen, while PushModel destinations open their
+ * screen directly on the current stack, with details replacing a top screen of the same kind.
+ * getColorForOrderStatus maps order statuses to
  * design-system colors, and defaultLocation supplies a fixed map coordinate.
  */
 package ru.welratec.keyauto.util
@@ -33,6 +34,7 @@
 import ru.welratec.keyauto.designsystem.ext.getColors
 import ru.welratec.keyauto.domain.model.OrderStatus
 import ru.terrakok.cicerone.Router
+import ru.terrakok.cicerone.Screen
 
 object Utils {
 
@@ -173,8 +175,9 @@
 
             }
 
-            // The PushModel branches below skip the unwind and the tab switch and push onto
-            // whatever stack is current; Unknown does nothing.
+            // The PushModel branches below skip the unwind and the tab switch and work on whatever
+            // stack is current; Unknown does nothing. A web page is always pushed, since the one
+            // on top may hold unfinished input.
             PushModel.Unknown -> {} // nothing
             is PushModel.WebView -> navigationRouter.navigateTo(
                 Screens.AppServicesWebScreen(
@@ -186,7 +189,9 @@
 
             is PushModel.OrderStatusChanged -> {
                 // Opens the order by orderId with no second argument and the Style1 background.
-                navigationRouter.navigateTo(
+                openPushDetail(
+                    navigationRouter,
+                    fragmentManager,
                     Screens.Order(
                         routeDestination.orderId,
                         null,
@@ -195,18 +200,46 @@
                 )
             }
 
-            is PushModel.NewsDetail -> navigationRouter.navigateTo(Screens.NewsDetail(routeDestination.newsId))
-            is PushModel.NotificationDetail -> navigationRouter.navigateTo(
+            is PushModel.NewsDetail -> openPushDetail(
+                navigationRouter,
+                fragmentManager,
+                Screens.NewsDetail(routeDestination.newsId)
+            )
+
+            is PushModel.NotificationDetail -> openPushDetail(
+                navigationRouter,
+                fragmentManager,
                 Screens.NotificationDetail(
                     routeDestination.notificationId
                 )
             )
 
-            is PushModel.InsuranceDetail -> navigationRouter.navigateTo(
+            is PushModel.InsuranceDetail -> openPushDetail(
+                navigationRouter,
+                fragmentManager,
                 Screens.CarInsurancePolicyDetailScreen("", null, null, routeDestination.carId, routeDestination.insuranceId.toString()
                 )
             )
 
+        }
+    }
+
+    /**
+     * Replaces the top screen when its back stack entry has the same screen key, so that repeated
+     * pushes do not pile up stale copies; otherwise pushes the screen onto the current stack.
+     */
+    private fun openPushDetail(
+        navigationRouter: Router,
+        fragmentManager: FragmentManager,
+        screen: Screen,
+    ) {
+        val topEntryIndex = fragmentManager.backStackEntryCount - 1
+        val isSameScreenOnTop = topEntryIndex >= 0 &&
+            fragmentManager.getBackStackEntryAt(topEntryIndex).name == screen.screenKey
+        if (isSameScreenOnTop) {
+            navigationRouter.replaceScreen(screen)
+        } else {
+            navigationRouter.navigateTo(screen)
         }
     }
 
